The chart screen reads the chart image exactly once, when it opens. If that read fails because of a timeout, a dropped connection or an answer that is not an image, the user sees the error text and has no way to try again except leaving the screen and coming back. A chart that did load can never be brought up to date either.

The screen should let the user ask for the chart again, both to retry after a failure and to refresh a chart already shown. A read that finishes after the screen has closed should no longer touch its views.

Today `onCreate` sets up the name and message views and then starts a single `ChartFetchThread`. It hands that thread a fresh `UiHandler` and the URL built from `AppConfig.CHART_IMAGE_URL + stockNumber`. Both values live only inside that one expression, so nothing in the activity can start a second read later. The handler does one of two things. For `what == 1` it hides `tvChartMessage` and puts the bitmap into `ivChart`. For anything else it sets `str_read_chart_error`. After that the screen is finished: the error text stays until the activity closes, and a successful chart is frozen at the moment it was read.

The only way to read again is to close and reopen the screen from the single-stock page, which starts the activity with `setClass`. For a screen whose whole job is to show one remote image, that is the obvious gap. A network read with `AppConfig.requestTimeout` can fail for many passing reasons, and the thread already treats "decoded to null" as a failure too. So failures are expected, and the screen should recover from them in place.

I want the URL and the handler to become fields, and the start of a read to move into one method. Both the first read and every later one will go through it. That method switches the message back to `str_read_chart` and makes it visible again, since a successful read sets it to `GONE`. Then it starts a new `ChartFetchThread` with the stored handler and URL. `ChartFetchThread`, its constructor and its what-codes stay as they are. The thread already reports through whatever handler it gets, so the new reads need nothing new from it.

For the trigger, the layout has only `tvChartName`, `tvChartMessage` and `ivChart`, and the strings in reach are `str_read_chart` and `str_read_chart_error`. I don't want to invent a button or a string resource here. Making the existing views tappable is the least invasive choice that still works. After a failure the message is what the user looks at, so a tap on it retries. Once a chart is shown the message is gone and the image fills its place, so a tap on the image refreshes. One shared `View.OnClickListener` serves both. I write it as an anonymous class to match the plain Java style of the rest of the file.

Repeated taps are the first edge case. Without a guard, every tap while a read is running would start another thread. Their answers could also arrive out of order, so an older, slower read could overwrite a newer one. One alternative is to number each read and drop answers whose number is stale. That still lets threads pile up, though. A plain `fetching` flag is simpler and cheaper: the start method returns early while a read is running, and the handler clears the flag when any answer arrives. The thread sends exactly one message, either code 5 or code 1, whenever the read ends normally or with an Exception; its catch takes `Exception`, not `Error`. So the flag is cleared after any failure that surfaces as an Exception.

The second edge case is the screen closing while a read is still running. That is more likely now that reads can be started at any time. `UiHandler` runs on the main looper and is an inner class, so it would still call `setVisibility` and `setImageBitmap` on views of an activity that is gone. I add `onDestroy`, which sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The flag is what really matters. The thread may post its message only after `onDestroy` has run, and removing pending messages cannot catch one that does not exist yet. So `handleMessage` returns at once when `destroyed` is set, and the start method refuses to begin a read after destruction.

On a failed refresh I leave the bitmap in `ivChart`. The handler only sets the error text on the message, and it already behaves that way. With the message visible again, the old chart and the error are both shown, and the user can tap the message to retry. I keep the comments honest. The class Javadoc now mentions the taps, and a comment in the error branch says the earlier chart stays on screen.

Two examples. Take a stock `00700.HK` whose first read times out. Today the screen shows `str_read_chart_error` until the user leaves. With the new lines it shows the same text, but a tap sets `str_read_chart`, makes the message visible and starts a new thread for `CHART_IMAGE_URL + "00700.HK"`. If that read succeeds, the message goes `GONE` and the chart appears. In the second example the chart loaded, and the user taps the image twice quickly. The first tap starts a read and sets `fetching`. The second tap returns without doing anything. When the answer comes, `fetching` is cleared, and a later tap can refresh again.

Nothing a caller passes changes. The extras are read the same way, the title is built the same way, the first read starts at the same point of `onCreate`, and the first message text is `str_read_chart` as before. The Robolectric test that builds the activity with `setup()` should still see the same state right after creation. It never destroys the activity, so the new `onDestroy` does not touch it. `UiHandler` keeps its public no-argument constructor. The first read now goes through the shared start method instead of an inline constructor call, but it does the same thing.

A test should pin down several things: a click on `tvChartMessage` after a code-5 message shows `str_read_chart` again with the message visible; a second click while a read runs starts no further read; a code-1 message that arrives after the activity is destroyed leaves `ivChart` unchanged; and after a failed refresh the earlier bitmap is still in `ivChart`. The handler can be driven by posting messages straight to it, so that the network is not involved.

@@ -19,13 +19,19 @@
 import stock.symbols.AppConfig;
 
 /**
- * Shows the chart image of a stock. Extras: stockNumber (the Yahoo symbol), stockName,
+ * Shows the chart image of a stock. A tap on the chart reads it again, a tap on the message
+ * after a failed read retries. Extras: stockNumber (the Yahoo symbol), stockName,
  * stockType, page.
  */
 public class ChartMainActivity extends Activity {
 
 	private ImageView ivChart;
 	private TextView tvChartMessage;
+	private UiHandler uiHandler;
+	private String chartUrl;
+	/** True while a read runs, so repeated taps start no second one. */
+	private boolean fetching;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,38 @@
 
 		ivChart = findViewById(R.id.ivChart);
 
-		new ChartFetchThread(new UiHandler(), AppConfig.CHART_IMAGE_URL + stockNumber).start();
+		uiHandler = new UiHandler();
+		chartUrl = AppConfig.CHART_IMAGE_URL + stockNumber;
+
+		// a tap on the message after a failure retries, a tap on the chart reads it again
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		};
+		tvChartMessage.setOnClickListener(reload);
+		ivChart.setOnClickListener(reload);
+
+		startFetch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** Starts reading the chart, unless a read is still running or the screen is closed. */
+	private void startFetch() {
+		if (fetching || destroyed) {
+			return;
+		}
+		fetching = true;
+		tvChartMessage.setText(R.string.str_read_chart);
+		tvChartMessage.setVisibility(View.VISIBLE);
+		new ChartFetchThread(uiHandler, chartUrl).start();
 	}
 
 	public class UiHandler extends Handler {
@@ -56,10 +93,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// the answer came after the screen was closed
+				return;
+			}
+			fetching = false;
 			if (msg.what == 1) {
 				tvChartMessage.setVisibility(View.GONE);
 				ivChart.setImageBitmap((Bitmap) msg.obj);
 			} else {
+				// a chart read before stays on screen, a tap on the message retries
 				tvChartMessage.setText(R.string.str_read_chart_error);
 			}
 		}
